The label that names several work trays goes wrong when a tray has nothing to show. The placeholder for adding a tray has no name, so the text reads "A,null,B", or just "null" when it stands alone. Only real trays with a name should appear, and the usual fallback text should be used when none remain.

The label also grows without limit. Screens with little room need a short form that shows the first few names and how many more there are, like "A,B +3". A limit below one should be rejected. Full labels of named trays must stay as they are.

The label helper getItemListString walks the list, appends each getWorkTrayName() followed by a comma, and strips the last comma at the end. It never asks whether a bean has a name or whether it is a tray at all. StringBuilder turns a null reference into the four letters "null", and the method's own comment admits as much. That describes a defect rather than a feature, since no user should read that word in a list of trays.

The null is easy to come by, because this class produces it deliberately. newAdditionInstance passes ID_LOCAL_ADDITION as the id and null for the name, and its comment says that getWorkTrayName() is null as a result. Any list that carries the placeholder beside real trays therefore yields a broken label. WorkTrayDataModel also returns a bean from the empty constructor, which has neither id nor name, so the placeholder is not the only nameless bean around.

The fallback has a related gap. It is chosen by testing whether the joined string is empty, but each bean contributes at least its comma, so that test only succeeds for an empty list. A list holding just the placeholder builds "null,", passes the test, and comes out as "null". A single tray whose name is an empty string builds ",", also passes, and comes out as an empty label. In both cases the batch2_Issue text would be the sensible answer, because there is nothing to name.

The cause in all of these is that the code decides on the finished string instead of on the names. I want to turn that round: first collect the names worth showing, then decide between fallback and label by whether any were collected. One private method, getLabelNames, does the collecting in list order. After that the trailing comma disappears as a concern, since TextUtils.join puts the separator only between items, and TextUtils is in use here already.

For the filter I check two things. A bean is left out if its id is the placeholder id, and also if its name is null or empty. The second check alone would cover what newAdditionInstance builds today. I still want the first, because the id is the documented marker, and the public constructor lets someone build a placeholder with a caption such as "Add". A caption like that is not the name of a tray and does not belong in the label.

The id check becomes a small public method, isLocalAddition, next to getIdStr. The class owns the marker, so it is the right place to answer the question, and callers need not compare strings themselves. The constant goes on the left of equals, so a bean with a null id, like one from the empty constructor, simply answers false and does not throw. Such a bean is then left out by the name check instead.

The second need is length. The present label names every tray in the list, so its size depends wholly on how many are passed. DefectMultiListFragment writes a single tray name into its spinner text views, and a joined label in a view of that sort would probably be cut off at an arbitrary point, with no sign of how much is missing. Naming the first few trays and counting the others keeps that information within a predictable number of names.

I make this a separate method, getShortItemListString, with the number of names as an argument, and leave getItemListString in its present signature. Shortening inside the existing method would alter labels that are perfectly good today and would force one limit on every screen. The count is written as a plus sign and a number, so it needs no new translated text. The separator and that prefix become constants, which keeps the two forms consistent and puts the format in one spot.

Take trays named "A", then the placeholder, then "B". Under the present loop the builder ends as "A,null,B," and the result is "A,null,B". With the new code the collected names are "A" and "B", and the result is "A,B". For "A" and "B" alone, both versions give "A,B", which is the case that must not move. The separator stays a bare comma without a space for that reason.

For the short form, take five trays "A" to "E" and a limit of 2. Five names minus the limit leaves 3, so the first two are joined and the result is "A,B +3". With a limit of 5 the difference is zero, and with 8 it is negative; both go to the full label, "A,B,C,D,E", so " +0" can never appear. The count refers only to trays that have a name to show. If the placeholder sits in the same list, the answer is still "A,B +3", which is right because a user could not find a sixth tray.

A limit of zero or less has no useful meaning. Zero would give a label that begins with the count and names nothing, and a negative value would make subList fail with an exception that says little about the mistake. I prefer an IllegalArgumentException that states the value, raised before the list is looked at, so a wrong constant shows up on first use even when the list happens to be empty. When the limit is valid but no names remain, the short form goes through getItemListString and so returns the same batch2_Issue text.

Some behaviour I leave alone on purpose. Two trays with the same name both appear, since they may be different trays and dropping one would falsify the count. A name made only of spaces still counts as a name. SubjectListPresenter builds a tray with id "0" for its "all" choice; that bean has an ordinary name and is not the placeholder, so its name goes on appearing. A null list still fails as it does now.

The comments have to follow. The one on getItemListString speaks of the appended "null", and the header mentions a single joining helper; neither would be true any longer. Tests should pin the unchanged "A,B", the placeholder between two trays, a list of nothing but the placeholder, an empty name, and a captioned placeholder. For the short form they should cover a limit below, equal to and above the number of names, plus a limit of zero. They need a working TextUtils and a Context for the fallback, so they probably belong in an instrumented or similarly equipped setup.

@@ -2,7 +2,8 @@
  * Models one work tray: an id, a name, a server time, a subcontractor and a list of WorkIssueBean
  * items. It implements PageBuzObj paging by keeping pagination and row number in plain fields, and
  * it reports the server time as the start tag. Both getIdStr and getWorkTrayId return the same id.
- * A static helper joins the names of several trays into one comma-separated label.
+ * Static helpers join the names of several trays into one comma-separated label, in full or cut
+ * down to the first few names, and leave out every bean that has no tray name to show.
  */
 package com.welbelia.fun.handover.workTrayIssue.workTray.model.bean;
 
@@ -14,6 +15,7 @@
 import com.newworld.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkTrayBean implements PageBuzObj, WorkTrayObj {
 
@@ -28,6 +30,16 @@
      * Marker id for a locally created placeholder tray, as built by newAdditionInstance.
      */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_WorkTray";
+
+    /**
+     * Stands between two names in a label, with no space after it.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Stands before the number of trays that a short label does not name, as in "A,B +3".
+     */
+    private static final String REMAINDER_PREFIX = " +";
 
 
     public WorkTrayBean() {
@@ -48,6 +60,7 @@
 
     /**
      * Returns a bean whose id is ID_LOCAL_ADDITION; every other field is null, so getWorkTrayName() is null.
+     * It stands for no real tray, so the label helpers leave it out.
      */
     public static WorkTrayBean newAdditionInstance() {
         return new WorkTrayBean(ID_LOCAL_ADDITION, null, null);
@@ -57,6 +70,13 @@
     @Override
     public String getIdStr() {
         return IssueMalfunctionClassId;
+    }
+
+    /**
+     * Tells whether this bean is the placeholder for adding a tray and not a tray itself.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(IssueMalfunctionClassId);
     }
 
 
@@ -110,24 +130,51 @@
     }
 
     /**
-     * Joins tray names with commas, for example names "A" and "B" give "A,B," and then "A,B". An
-     * empty list gives the batch2_Issue string resource instead, and a null name is appended as
-     * "null".
+     * Joins tray names with commas in list order, for example names "A" and "B" give "A,B". The
+     * placeholder tray and trays with a null or empty name are left out. When no name remains, as
+     * for an empty list, the batch2_Issue string resource is returned instead.
      */
     public static String getItemListString(Context context, ArrayList<WorkTrayBean> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for ( WorkTrayBean folder : list) {
-            stringBuilder.append(folder.getWorkTrayName()).append(",");
-        }
-        String s = stringBuilder.toString();
-        if (TextUtils.isEmpty(s)) {
+        List<String> names = getLabelNames(list);
+        if (names.isEmpty()) {
             return context.getString(R.string.batch2_Issue);
         }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
 
-        // A non-empty string here always ends with the comma added in the loop, and this strips
-        // it.
-        s = s.substring(0, s.length() - 1);
-        return s;
+    /**
+     * Short form of getItemListString for views with little room. It shows the first maxNames names
+     * and then how many more there are, for example names "A" to "E" with maxNames 2 give "A,B +3".
+     * Trays that getItemListString leaves out are not counted. When all names fit, the result is
+     * the same as that of getItemListString.
+     *
+     * @param maxNames how many names to show at most, 1 or more
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public static String getShortItemListString(Context context, ArrayList<WorkTrayBean> list, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be 1 or more: " + maxNames);
+        }
+        List<String> names = getLabelNames(list);
+        int remainder = names.size() - maxNames;
+        if (remainder <= 0) {
+            return getItemListString(context, list);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, maxNames)) + REMAINDER_PREFIX + remainder;
+    }
+
+    /**
+     * Collects, in list order, the names that a label may show.
+     */
+    private static List<String> getLabelNames(ArrayList<WorkTrayBean> list) {
+        List<String> names = new ArrayList<>();
+        for (WorkTrayBean tray : list) {
+            // The id is checked as well, since a placeholder could be built with a caption.
+            if (!tray.isLocalAddition() && !TextUtils.isEmpty(tray.getWorkTrayName())) {
+                names.add(tray.getWorkTrayName());
+            }
+        }
+        return names;
     }
 
 
